Every nullable column in the page-view read repeats the same "null if SQL NULL, else read the value" check, eight times over. It is easy to get one of them wrong when a column is added or changed. The mapping should state that rule once, with results unchanged.

Inside the while loop of getPageViews, each nullable column is read with its own ternary: cursor.isNull(columnX) ? null : cursor.getString(columnX), or the same with getLong. That pattern appears for pkSessionId, ect, pid, cid, cn, rca, ts and dms. Each copy names the column index twice, so a slip such as checking isNull on one index and reading another would compile and quietly misread data. A comment above the first copy explains why the isNull check matters, but it sits far from most of the copies it applies to.

I want two small private static helpers next to the method, one for nullable strings and one for nullable longs. Each takes the cursor and a column index, and holds the ternary exactly as it is written now. The loop then names each index once. The comment about getLong returning 0 for SQL NULL moves onto the long helper, where it applies. I could write a single generic helper that takes a reader function, but the file has no functional plumbing and that would be heavier than the problem. Two typed helpers match the two cursor getters already in use. The id column is not nullable and keeps its direct getLong.

Behaviour must stay identical. The helpers return exactly what the inline expressions returned, including boxing to Long. The EventRecord constructor still receives the same nine values in the same order. For example, if a row has ts stored as NULL and dms as 1500, the current code gives ts = null and dms = 1500L. The new code calls readLong for both and gives the same null and 1500L. A TEXT column cn holding "home" gives "home" either way, and a NULL cn gives null either way. The cursor and statement handling in the finally block stays untouched.

A test should insert one row with every nullable column NULL and one row with every column set, then check that getPageViews maps each field to null and to the stored value respectively. That pins down that no index got swapped in the rewrite.

@@ -73,16 +73,14 @@
             ArrayList items = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(columnId);
-                // isNull keeps SQL NULL as a null Long, while a bare getLong would return 0
-                // instead.
-                Long sessionIdValue = cursor.isNull(columnSessionId) ? null : cursor.getLong(columnSessionId);
-                String ect = cursor.isNull(columnEct) ? null : cursor.getString(columnEct);
-                String pid = cursor.isNull(columnPid) ? null : cursor.getString(columnPid);
-                String cid = cursor.isNull(columnCid) ? null : cursor.getString(columnCid);
-                String cn = cursor.isNull(columnCn) ? null : cursor.getString(columnCn);
-                String rca = cursor.isNull(columnRca) ? null : cursor.getString(columnRca);
-                Long ts = cursor.isNull(columnTs) ? null : cursor.getLong(columnTs);
-                Long dms = cursor.isNull(columnDms) ? null : cursor.getLong(columnDms);
+                Long sessionIdValue = readLong(cursor, columnSessionId);
+                String ect = readString(cursor, columnEct);
+                String pid = readString(cursor, columnPid);
+                String cid = readString(cursor, columnCid);
+                String cn = readString(cursor, columnCn);
+                String rca = readString(cursor, columnRca);
+                Long ts = readLong(cursor, columnTs);
+                Long dms = readLong(cursor, columnDms);
 
                 EventRecord item = new EventRecord(
                         id,
@@ -104,4 +102,19 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads a nullable TEXT column; SQL NULL stays null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable INTEGER column. isNull keeps SQL NULL as a null Long, while a bare getLong
+     * would return 0 instead.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
 }
